The temperature card follows the Celsius/Fahrenheit preference for the number and the unit label, but the hourly chart behind it does not. It always plots the stored Celsius values, so a Fahrenheit user reads "98.6 ℉" above a line that sits at about 37. The chart should plot today's readings in the same unit as the number and label beside it. Hours without a reading should stay at zero. If the chart is already open when the screen resumes, it should pick up a unit change made elsewhere instead of keeping stale points.

Today the unit preference is read in two places. onResume reads "temper_Metric_system", which defaults to true, and sets the unit labels to ℃ or ℉. In the Fahrenheit case it also converts the restored number with * 9 / 5 + 32. The handler does the same conversion for each real-time reading. getDayData never looks at the preference. It takes the rebuilt rateDayBeans and computes the Y maximum from getBodyTemperature. It then adds an Entry of getBodyTemperature for every slot whose isNull() is true and 0 for the others. The chart is therefore always in Celsius while chart_tempera_tv next to it may say ℉. This is a real mismatch in what the user sees, not a missing nicety.

The conversion belongs at the point where values become chart entries, not in the stored data. The database rows and the "temp_rate" preference are Celsius, and other code probably reads them as such, so converting on the way in is not an option. Converting inside getTempDayData would also work, but rateDayBeans is logged there as "today's temperatures" and is the source for the per-hour slots. Keeping it in Celsius and converting only in getDayData keeps the stored format and that list unchanged.

I will add a small helper, toDisplayTemperature, that takes a Celsius float and a boolean for the unit. It returns the value unchanged for Celsius and applies the same * 9 / 5 + 32 used elsewhere for Fahrenheit. getDayData reads the preference once into a local and passes it in. That way the maximum and all the points in one build agree even if the preference changes while the chart is being built. The boolean parameter also keeps the helper free of preference access, which makes it easy to test directly.

The main edge case is the empty hour. Slots without a reading are plotted as 0. Running 0 through the Fahrenheit formula would lift every empty hour to 32 and draw a false floor. So only slots with isNull() true are converted, in both the entry loop and the maximum. For the maximum I map non-reading slots to 0 explicitly rather than trusting their stored value. getTempDayData sets those slots to 0.0 when it touches them, so this matches what the chart already plots. A day with no readings still gives a maximum of 0 and a Y top of 200, as the comment says today.

For example, take a day whose top reading is 36.5. Today maxYValue is 236.5 regardless of the setting, and the point sits at 36.5. Under the new lines, Celsius still gives 236.5 and 36.5. Fahrenheit gives a point at 97.7 and a maximum of 297.7. A reading of 37.0 plots at 98.6, the same number chart_tv shows for that value. An hour with no reading is 0 in both units.

The second gap is staleness. The chart is rebuilt only when the summary panel is tapped. If the unit is changed on another screen while the chart is open, onResume updates the labels, but the old points stay. I will make onResume call getDayData when chart_layout is visible, after the labels are set. The layout probably starts with the chart hidden, so the first resume should not trigger a database query. getDayData already unregisters the previous DetailEchart before building a new one, so rebuilding it repeatedly does not leak registrations.

Nothing else changes for callers. HomeFragment creates the fragment with the no-argument constructor as before. The dashboard test pages it in the same way. The preference key, its default, the stored JSON and the "temp" event all stay as they are. The comment in getDayData about the Y maximum has to be rewritten, because its example numbers are now Celsius-only. I will also state the Fahrenheit figure and that empty days still give 200.

A test should pin down several things. toDisplayTemperature(37.0f, false) should give 98.6 within float tolerance, and the Celsius path should return its input unchanged. With the preference set to false and one stored reading, the built entries should show the converted value at that hour's index and 0 everywhere else. The Y maximum should equal the converted top reading plus 200. With no rows for the day, the maximum should stay at 200 in either unit.

@@ -166,6 +166,12 @@
             tempera_tv.setText("℉");
             chart_tempera_tv.setText("℉");
         }
+
+        // The chart is rebuilt when it is already open, so a unit change made elsewhere reaches
+        // the plotted points and not only the labels above.
+        if (chart_layout.getVisibility() == View.VISIBLE) {
+            getDayData();
+        }
     }
 
     @Override
@@ -248,12 +254,15 @@
 
     private void getDayData() {
         // getTempDayData must run first because the maximum and the entries below read the rebuilt
-        // rateDayBeans. The Y axis maximum is the highest temperature plus 200: a top reading of
-        // 36.5 gives 236.5, and a day with no readings gives 200. The previous chart is
-        // unregistered before it is replaced.
+        // rateDayBeans. Points and the maximum are in the unit chosen under "temper_Metric_system",
+        // the same one the labels use. The Y axis maximum is the highest shown temperature plus
+        // 200: a top reading of 36.5 gives 236.5 in Celsius and 297.7 in Fahrenheit, and a day with
+        // no readings gives 200 in either unit. The previous chart is unregistered before it is
+        // replaced.
         getTempDayData();
+        boolean celsius = PrefUtils.getBoolean(getContext(), "temper_Metric_system", true);
         double maxvalue = rateDayBeans.stream()
-                .mapToDouble(rowData -> rowData.getBodyTemperature())
+                .mapToDouble(rowData -> rowData.isNull() ? toDisplayTemperature(rowData.getBodyTemperature(), celsius) : 0)
                 .max().getAsDouble();
         float maxYValue = (float) (maxvalue + 200);
         if (detailEchart != null) {
@@ -274,7 +283,7 @@
             // isNull() true marks an hour that has a reading; other hours are plotted as 0 at x =
             // i.
             if (rateDayBeans.get(i).isNull()) {
-                entries.add(new Entry(i, rateDayBeans.get(i).getBodyTemperature()));
+                entries.add(new Entry(i, toDisplayTemperature(rateDayBeans.get(i).getBodyTemperature(), celsius)));
             } else {
                 entries.add(new Entry(i, 0));
             }
@@ -284,6 +293,19 @@
         detailEchart.register();
     }
 
+
+    /**
+     * Turns a stored Celsius reading into the unit the chart shows. Celsius passes through
+     * unchanged and Fahrenheit uses the same * 9 / 5 + 32 as the number above the chart, so
+     * 37.0 becomes 98.6 on both. Only hours with a reading are passed in, so an empty hour is
+     * never lifted to 32.
+     */
+    private float toDisplayTemperature(float celsius, boolean isCelsius) {
+        if (isCelsius) {
+            return celsius;
+        }
+        return celsius * 9 / 5 + 32;
+    }
 
     private void getTempDayData() {
         List<TempBean> tempbeans = DBManager.getInstance(getContext()).queryTempList(CalendarUtil.getCurCalendar(), 4);
